Initialising the client entry point a second time in the same process fails. The test support code and the saved-config test both construct the entry point and call `onInitializeClient()`. Resource reloaders and their ordering rules live in a global registry, so the second call tries to register the gesture and finish-compatibility reloader ids again. The loader rejects that, or at best stacks duplicate ordering rules.

Repeated initialisation should still run config and core setup. The reloaders should be registered only once per process, with their ordering kept as it is.

Today `onInitializeClient()` runs `OriginFabricConfig.INSTANCE.setup()`, `OriginsEnhanced.setup()` and `OriginsEnhanced.postSetup()`, then calls `registerResourceReloaders()`. That method builds the two identifiers `originsenhanced:gesture_models` and `originsenhanced:finish_compatibility`. It registers a reloader under each with the client `ResourceLoader`, then adds two ordering rules: `MODELS` before the gesture reloader and `SHADERS` before the finish reloader.

The `ResourceLoader` is a process-wide object, not something owned by this instance. The comment already says each id must identify exactly one registered reloader. Yet nothing stops a second instance, or a second call on the same instance, from registering the same ids again. The test code in this program does exactly that: it calls `new OriginsEnhancedFabric().onInitializeClient()` from a shared support helper and again from a saved-config test.

Take a second call in the same JVM. Under the present lines it gets through the config and core setup, then calls `registerReloader(originsenhanced:gesture_models, ...)` again. The Fabric loader probably rejects the duplicate id with an exception, which fails the test in the middle of initialisation. If it did not reject it, a second copy of each ordering rule would be recorded. Under the new lines the first call registers both reloaders and both orderings as before. The second call still runs all three setup steps, then finds the registration flag already set and returns from `registerResourceReloaders()` without touching the loader.

I only guard the reloader registration and not the whole initialiser. The saved-config test most likely relies on the config and core setup running again with whatever is on disk at that moment. Skipping them would change what that test observes. The registration is the only part that is known to be global and non-repeatable.

The guard is a static `AtomicBoolean`. It has to be static because the state it mirrors is per process, and the tests create fresh instances each time. I use `compareAndSet(false, true)` so that two concurrent initialisations cannot both get past the check. The flag is set before registering, not after. If registration throws halfway, a retry would fail on the already-registered id anyway, so retrying buys nothing. In that case the exception still propagates from the first call.

For the same reason I lift the two identifiers into static constants next to the flag. That keeps the "one id, one reloader" rule visibly tied to process-wide state rather than rebuilt per call. Creating them at class load is harmless, since `METADATA` is already computed statically. `METADATA`, the public entry point and the ordering of the reloaders stay exactly as they are. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. I also rewrite the comment in the method so it explains why registration happens only once.

A test should call `onInitializeClient()` twice on two fresh instances and assert that neither call throws. Ideally it should also check that the config setup still took effect on the second call.

@@ -23,12 +23,27 @@
 import net.minecraft.class_3264;
 import net.minecraft.class_4013;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Environment(EnvType.CLIENT)
 public class OriginsEnhancedFabric implements ClientModInitializer {
     /**
      * Looked up by mod id. It stays null when no container is loaded under that id.
      */
     public static final ModMetadata METADATA = FabricLoader.getInstance().getModContainer("originsenhanced").map(ModContainer::getMetadata).orElse(null);
+
+    /**
+     * Ids of the client reloaders registered by this entry point. Reloaders live in a process-wide
+     * registry, so these are shared by every instance of the entry point.
+     */
+    private static final class_2960 GESTURE_RELOADER_ID = class_2960.method_60655("originsenhanced", "gesture_models");
+    private static final class_2960 FINISH_RELOADER_ID = class_2960.method_60655("originsenhanced", "finish_compatibility");
+
+    /**
+     * Set once the reloaders are registered. The entry point may be initialised more than once in a
+     * single process, but the resource loader accepts each reloader id only once.
+     */
+    private static final AtomicBoolean RELOADERS_REGISTERED = new AtomicBoolean(false);
 
     @Override
     public void onInitializeClient() {
@@ -40,19 +55,21 @@
     }
 
     private void registerResourceReloaders() {
-        // The same two ids are reused for the ordering rules below, so each must identify exactly
-        // one registered reloader.
-        class_2960 gestureReloaderId = class_2960.method_60655("originsenhanced", "gesture_models");
-        class_2960 finishReloaderId = class_2960.method_60655("originsenhanced", "finish_compatibility");
+        // Reloaders and their ordering rules are global. The same two ids are reused for the ordering
+        // rules below, so each must identify exactly one registered reloader: register them only once
+        // per process, even if the entry point is initialised again.
+        if (!RELOADERS_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
 
         ResourceLoader resourceLoader = ResourceLoader.get(class_3264.field_14188);
 
         // The cast makes each lambda implement class_4013, the interface the registration expects.
-        resourceLoader.registerReloader(gestureReloaderId, (class_4013) manager -> GestureEnhancementsFeature.INSTANCE.onResourceManagerReload());
-        resourceLoader.registerReloader(finishReloaderId, (class_4013) manager -> FinishCompatibilityFeature.INSTANCE.onResourceManagerReload(manager));
+        resourceLoader.registerReloader(GESTURE_RELOADER_ID, (class_4013) manager -> GestureEnhancementsFeature.INSTANCE.onResourceManagerReload());
+        resourceLoader.registerReloader(FINISH_RELOADER_ID, (class_4013) manager -> FinishCompatibilityFeature.INSTANCE.onResourceManagerReload(manager));
 
         // Run after the vanilla models and shaders reloaders respectively
-        resourceLoader.addReloaderOrdering(ResourceReloaderKeys.Client.MODELS, gestureReloaderId);
-        resourceLoader.addReloaderOrdering(ResourceReloaderKeys.Client.SHADERS, finishReloaderId);
+        resourceLoader.addReloaderOrdering(ResourceReloaderKeys.Client.MODELS, GESTURE_RELOADER_ID);
+        resourceLoader.addReloaderOrdering(ResourceReloaderKeys.Client.SHADERS, FINISH_RELOADER_ID);
     }
 }
